The safe-region map screen drops work quietly in many places, which makes problems in the field hard to trace. When a reverse geocode or POI search fails or comes back empty, nothing is recorded. A camera stop on a rejected position is also ignored without a trace. An edit intent with an unsupported radius is silently reset, and a search-screen cancel leaves no sign that it happened. Each of these should leave a diagnostic line that says which case was hit and with what values. The screen's visible behaviour, the request and the results must not change.

Most of this screen's work arrives through callbacks: the location listener, the geocoder, the POI searcher, the camera listener and the search screen's result. Many of these callbacks have early returns that leave no trace. When someone reports that the address never filled in, that the map did not move after a search, or that an edited zone came back with a different radius, the log holds almost nothing to say which branch ran. The only existing lines are a handful of debug, verbose and warn calls, such as the one in onGetPoiResult after a location is found, "position changed, reverse" in the camera listener, and the "onActivityResult from search" lines. The failure and skip paths are the ones that matter, and they say nothing.

In applyLocation the whole body sits under one condition, location != null && mapView != null, with a nested check on waitingForLocation. That gives three silent outcomes: a null location, a map view that onDestroy has already nulled, and a fix that arrives after the first one was used. The last can still happen even though the listener is unregistered, because the coordinate conversion calls back asynchronously. I am flattening this into early returns, each with its own warn or debug line, and adding one debug line for the fix that is actually applied. The order of the statements that stop the client and call moveToLocation stays exactly as it is, so the behaviour is unchanged.

The reverse geocode callback has the same shape. result == null || !result.isSuccess() returns silently, so I am splitting it into two checks so the log says which case it was. On failure I log region's coordinates. These are where the region stands when the result arrives, which may not be the point that was queried, and the message wording reflects that. When getAddressDetail() is null the city stays as it was, and I log that too, because canSearch depends on city and a city that is still empty explains the "unknown city" toast. The edit-mode skip of the first result gets a debug line that shows the city recorded, and after needUpdate is computed I log the address, the landmark and whether the labels are about to change.

onGetPoiResult has three silent exits: a null result, an unsuccessful result and an empty list. It also has a fourth case that is not an exit: the first POI has no location, so the address label changes but the camera never moves. I give each a warn line. For the empty case I include the city the search ran with, and for the hit I include the number of POIs and the chosen address. I would rather log the landmark the keyword was stored in, but nothing in this class reads it back, so I use the city field, which the class already reads.

readIntentExtras replaces an unsupported radius without saying so. Today an edit intent with radius 300 gives a negative Arrays.binarySearch result and is silently replaced with 100. After the change the same intent logs "readIntentExtras, unsupported radius 300, fall back to 100" and still ends up with 100. To do this I keep the requested value in a local before calling region.setRadius, and the rest of the block does the same thing. Missing lat or lng extras quietly become 0, which points the map at 0,0, so I warn when either key is missing, using Intent.hasExtra. Any action other than 0 takes the edit branch here, but saveRegion sends an update only when action == 1, so a value such as 2 would load as an edit and save as an add. That is worth a warning, though not a behaviour change in this task.

In the camera-finish listener a target that Validator.isPositionValid rejects is dropped without a word, and region keeps its old coordinates. I log the rejected latitude and longitude as a warning. When shouldReverseGeoCode returns false the address is deliberately not refreshed, so I add a debug line there as well, next to the existing "position changed, reverse". The undo-icon logic below is left alone.

validateForm has two rejection paths. The address check already shows a toast, and the name rule's failure is handled by Form. Neither writes to the log, so a save that does nothing looks the same as a save that never got a response. I log the unresolved-address rejection and, by keeping form.validate() in a local, the name-rule rejection. The return values are the same as before.

saveRegion builds the request without recording it, so after a failed save nobody can tell which action, zone and coordinates were sent. I add one debug summary guarded by Logger.isDebugEnabled(), the way centerCamera already guards its concatenation. It holds action, zid, name, radius and the lat and lng strings as formatted for the request, read from params so they are exactly what goes out. I leave out uid and token on purpose, because credentials do not belong in logs. In the success callback I log the action. The callback sits in an anonymous class and the method parameter region is not final, so referring to it there would not compile on older source levels. The field action is safe to use.

In onActivityResult a non-OK result from the search screen, or any other request code, currently leaves nothing beyond the first line and, for request code 1, the "onActivityResult from search" line. I add an else for the cancel case with the result code and an outer else for unexpected request codes. I also log when the returned city is empty and the cached city is used instead, and I warn when both are empty, because that POI search is unlikely to find anything. The key is added to the existing debug line that already prints city, district and placeId. super.onActivityResult still runs first.

The alternatives in the code itself are not better. I could log only inside centerCamera, which already has a debug block, but that method runs only after a successful path and never sees the failures. I could also route everything through one helper that describes region, but each site needs different values, and a shared string would hide which branch fired. Short messages that start with the method name match the existing "onGetPoiResult lat = ..." and "onActivityResult from search, city = ..." style and are easy to grep.

I use only what the class already calls, Logger.debug, Logger.warn, Logger.verbose and Logger.isDebugEnabled with the TAG first, plus getters it already uses: region.getZid, getName, getRadius, getLat and getLng, result.getAddress, result.getLandmark and first.getAddress, and Map.get on params. Intent.hasExtra is plain platform API on a type the class already imports. No new imports are needed.

Because behaviour must not change, every restructured condition has to keep its truth table. In applyLocation the flattened returns cover the same three cases that the nested ifs skipped, in the same order. In the two result callbacks the split null and isSuccess checks return in exactly the cases the combined || did. The radius fallback still tests region.getRadius(), which at that moment equals the requested value. The onActivityResult branches that run the POI search are unchanged apart from the extra log calls.

A few edge cases need care. In the POI callback first.getAddress() may be null, and string concatenation prints it as "null" rather than throwing. In the reverse callback the existing result.getAddress().equals(...) already assumes a non-null address, so logging it adds no new risk. Nothing in the new lines dereferences data in onActivityResult any earlier than the current code does.

A test could drive an edit intent with radius 300 and check that the region ends with radius 100. It could also feed an unsuccessful reverse result and check that the address and city stay the same, and confirm that saving in edit mode still sends action=upd with the zid. Those checks protect the behaviour, and the new log lines make a failing run readable.

@@ -175,18 +175,31 @@
      * dragged it.
      */
     private void applyLocation(CLocation location) {
-        if (location != null && mapView != null) {
-            if (waitingForLocation) {
-                waitingForLocation = false;
-                // 停止定位
-                locationClient.unRegisterLocationListener(locationListener);
-                locationClient.stop();
-
-                CLatLng latLng = new CLatLng(location.getLatitude(), location.getLongitude());
-
-                moveToLocation(latLng);
-            }
-        }
+        if (location == null) {
+            Logger.warn(TAG, "applyLocation, location is null, ignored");
+            return;
+        }
+        if (mapView == null) {
+            Logger.warn(TAG, "applyLocation, map view already released, location ignored");
+            return;
+        }
+        if (!waitingForLocation) {
+            Logger.debug(TAG, "applyLocation, initial location already applied, ignored lat = "
+                    + location.getLatitude() + ", lng = " + location.getLongitude());
+            return;
+        }
+
+        waitingForLocation = false;
+        // 停止定位
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stop();
+
+        CLatLng latLng = new CLatLng(location.getLatitude(), location.getLongitude());
+
+        Logger.debug(TAG, "applyLocation, first location lat = " + latLng.getLatitude() + ", lng = "
+                + latLng.getLongitude());
+
+        moveToLocation(latLng);
     }
 
     /**
@@ -261,10 +274,16 @@
             url = "https://api.service.example/service/safezone_set?uid={uid}&token={token}&name={name}&address={address}&desc={desc}&lat={lat}&lng={lng}&radius={radius}&action=upd&zid={zid}";
             params.put("zid", region.getZid());
         }
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "saveRegion, action = " + action + ", zid = " + region.getZid() + ", name = "
+                    + region.getName() + ", radius = " + region.getRadius() + ", lat = " + params.get("lat")
+                    + ", lng = " + params.get("lng"));
+        }
         newRequestTemplate().getForObject(url, SettingZoneObject.class, new DefaultHttpListener(this) {
 
             @Override
             protected void onResponseNormal(Object object) {
+                Logger.debug(TAG, "saveRegion succeeded, action = " + action);
                 onSaveSuccess((SettingZoneObject) object);
             }
 
@@ -286,7 +305,13 @@
     @Override
     public void onGetReverseGeoCodeResult(CReverseGeoCodeResult result) {
         // A failed or missing result leaves the address and city unchanged.
-        if (result == null || !result.isSuccess()) {
+        if (result == null) {
+            Logger.warn(TAG, "onGetReverseGeoCodeResult, result is null");
+            return;
+        }
+        if (!result.isSuccess()) {
+            Logger.warn(TAG, "onGetReverseGeoCodeResult, reverse geocode failed, region now at lat = "
+                    + region.getLat() + ", lng = " + region.getLng());
             return;
         }
         // City is recorded even for the skipped first result in edit mode, so search works right
@@ -294,7 +319,12 @@
         if (result.getAddressDetail() != null) {
             this.city = result.getAddressDetail().getCity();
         }
+        else {
+            Logger.debug(TAG, "onGetReverseGeoCodeResult, no address detail, city unchanged = " + city);
+        }
         if (action == 1 && skipFirstReverse) {
+            Logger.debug(TAG, "onGetReverseGeoCodeResult, first result in edit mode, keep intent address, city = "
+                    + city);
             skipFirstReverse = false;
             return;
         }
@@ -306,6 +336,8 @@
             needUpdate = false;
 
         }
+        Logger.debug(TAG, "onGetReverseGeoCodeResult, address = " + result.getAddress() + ", landmark = "
+                + result.getLandmark() + ", changed = " + needUpdate);
         region.setAddress(result.getAddress());
         if (!TextUtils.isEmpty(result.getLandmark())) {
             region.setLandmark(result.getLandmark());
@@ -325,16 +357,23 @@
      */
     @Override
     public void onGetPoiResult(CPoiResult result) {
-        if (result == null || !result.isSuccess()) {
+        if (result == null) {
+            Logger.warn(TAG, "onGetPoiResult, result is null");
             return;
         }
+        if (!result.isSuccess()) {
+            Logger.warn(TAG, "onGetPoiResult, POI search failed, city = " + city);
+            return;
+        }
         List<CPoiItem> items = result.getPoiList();
 
         if (items == null || items.size() == 0) {
+            Logger.warn(TAG, "onGetPoiResult, no POI found, city = " + city);
             return;
         }
 
         CPoiItem first = items.get(0);
+        Logger.debug(TAG, "onGetPoiResult, " + items.size() + " POIs, using first, address = " + first.getAddress());
         region.setAddress(first.getAddress());
         if (first.getLocation() != null) {
             region.setLat(first.getLocation().getLatitude());
@@ -343,6 +382,9 @@
             Logger.debug(TAG, "onGetPoiResult lat = " + region.getLat() + ", lng = " + region.getLng());
 
             centerCamera(null);
+        }
+        else {
+            Logger.warn(TAG, "onGetPoiResult, first POI has no location, map not moved");
         }
 
         updateNameAndAddress();
@@ -431,10 +473,14 @@
         region = new SafeRegion();
 
         action = intent.getIntExtra("action", 0);
+        Logger.debug(TAG, "readIntentExtras, action = " + action);
         if (action == 0) {
             region.setRadius(defaultRadius);
         }
         else {
+            if (action != 1) {
+                Logger.warn(TAG, "readIntentExtras, unexpected action " + action + ", loaded as edit");
+            }
             nameFromLandmark = false;
             region.setZid(intent.getStringExtra("zid"));
             region.setName(intent.getStringExtra("name"));
@@ -443,13 +489,20 @@
             region.setLat(intent.getDoubleExtra("lat", 0));
             region.setLng(intent.getDoubleExtra("lng", 0));
 
+            if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+                Logger.warn(TAG, "readIntentExtras, edit mode without coordinates, zid = " + region.getZid());
+            }
+
             Logger.debug(TAG, "get lat = " + region.getLat() + ", lng = " + region.getLng());
 
-            region.setRadius(intent.getIntExtra("radius", defaultRadius));
+            int requestedRadius = intent.getIntExtra("radius", defaultRadius);
+            region.setRadius(requestedRadius);
 
             // binarySearch depends on radiusOptions being sorted. A radius such as 300 is not
             // found, gives a negative result, and is replaced by 100.
             if (Arrays.binarySearch(radiusOptions, region.getRadius()) < 0) {
+                Logger.warn(TAG, "readIntentExtras, unsupported radius " + requestedRadius + ", fall back to "
+                        + defaultRadius);
                 region.setRadius(defaultRadius);
             }
             region.setState(1);
@@ -499,6 +552,8 @@
                 // Targets rejected by Validator.isPositionValid are ignored, so region keeps its
                 // last accepted coordinates.
                 if (!Validator.isPositionValid(latLng.getLatitude(), latLng.getLongitude())) {
+                    Logger.warn(TAG, "onCameraChangeFinish, invalid position ignored, lat = "
+                            + latLng.getLatitude() + ", lng = " + latLng.getLongitude());
                     return;
                 }
 
@@ -510,6 +565,10 @@
                     CReverseGeoCodeOption option = new CReverseGeoCodeOption(latLng);
                     option.setPoiNeeded(true);
                     geoCoder.reverseGeoCode(option);
+                }
+                else {
+                    Logger.debug(TAG, "position unchanged, reverse skipped, lat = " + latLng.getLatitude()
+                            + ", lng = " + latLng.getLongitude());
                 }
 
                 // The undo icon is visible only when the center lies more than 0.0001 degrees from
@@ -817,11 +876,16 @@
         TextView addressTextView = (TextView) findViewById(R.id.region_tvAddress);
         String addressText = addressTextView.getText().toString();
         if (addressText.equals(getString(R.string.device_safe_region_default_address))) {
+            Logger.debug(TAG, "validateForm, address not resolved yet, save rejected");
             showToast(R.string.validator_safe_region_address_notempty, Toast.LENGTH_SHORT);
             return false;
         }
         else {
-            return form.validate();
+            boolean valid = form.validate();
+            if (!valid) {
+                Logger.debug(TAG, "validateForm, region name rule failed, save rejected");
+            }
+            return valid;
         }
     }
 
@@ -840,11 +904,15 @@
                 String district = data.getStringExtra("district");
                 String newCity = data.getStringExtra("city");
                 if (TextUtils.isEmpty(newCity)) {
+                    Logger.debug(TAG, "onActivityResult from search, no city returned, fall back to " + city);
                     newCity = city;
                 }
+                if (TextUtils.isEmpty(newCity)) {
+                    Logger.warn(TAG, "onActivityResult from search, no city known for POI search, key = " + key);
+                }
                 String placeId = data.getStringExtra("placeId");
-                Logger.debug(TAG, "onActivityResult from search, city = " + newCity + ", district = " + district
-                        + ", placeId = " + placeId);
+                Logger.debug(TAG, "onActivityResult from search, key = " + key + ", city = " + newCity
+                        + ", district = " + district + ", placeId = " + placeId);
                 // The POI searcher is created on the first search and destroyed in onDestroy.
                 if (poiSearch == null) {
                     poiSearch = MapApi.getInstance().createPoiSearch(getApplication());
@@ -857,6 +925,12 @@
                 poiSearch.searchInCity(option);
                 region.setLandmark(key);
             }
+            else {
+                Logger.debug(TAG, "onActivityResult from search, cancelled, resultCode = " + resultCode);
+            }
+        }
+        else {
+            Logger.debug(TAG, "onActivityResult, ignored requestCode = " + requestCode);
         }
     }
 
